Item uses can report success, and resolve a turn, against targets that can no longer be struck. The targets a skill's mode chooses go to the battle effects unchecked. Units that died or left the field can be hit again, and a unit listed twice is hit twice. When nothing valid remains, `use` still returns true, so the caller treats the item as fired. A unit killed by the hit still raises its alert as if fighting back.

Only living, active units on a monster list should be struck, each once. `use` should report failure when no such unit remains, and killed units should stay quiet.

Today `resolve` applies the skill and asks the actor's SoundPlayer to choose targets for the skill's mode around the primary target. Every element of the returned Vector goes straight to `effects.addTarget`, and `effects.resolveTurn()` always runs. The only validation in this class is in `targetOf`. It checks that the target id resolves to a `MobileActor` that is active, not dead and has a monster list, and that check covers only the primary target. Whatever else `chooseTargets` adds for an area or group mode is trusted as it is. Nothing here suggests that `chooseTargets` applies the same rules, so a dead unit or one that has left its list can probably end up in the turn. The same unit listed twice would be added twice.

The second gap is the result. `use` returns true as soon as it has a primary target, or at once for a buff of kind 3, whatever the resolution did. The callers branch on that result: HeroActor acts only when `use` returns true, and PlayerActor reacts when it returns false. So an item that struck nothing is still treated as fired.

The third gap is the fight-back loop. After `resolveTurn`, every target that is not the actor, not a PlayerActor and whose renderer is in mode 0 gets `showAlert()`. A target the hit has just killed is included.

I want the check for "can be struck" in one place. I will pull the test from `targetOf` into a private `isTargetable(Object)`: a `MobileActor` that `isActive()`, is not `isDead()` and has a non-null `getMonsterList()`. `targetOf` keeps its id check and returns the actor only if it passes, so its results are exactly as before. `resolve` then builds a fresh Vector from the chosen list. It keeps only targetable elements that are not already in it, which also removes duplicates in their first-seen order. The existing `addTarget` loop and the fight-back loop then run over this filtered list and need no change to their headers.

I considered filtering inside `targetOf` or after `resolveTurn` instead. Filtering after the turn is too late, because the invalid units would already have been hit. `targetOf` never sees the secondary targets. Checking at the point where the chosen list arrives covers every mode with one rule. Letting `resolveTurn` run on an empty list and inspecting something afterwards would rely on BattleEffects internals I do not know. An early `return false` before `resolveTurn` is plainer.

So `resolve` becomes boolean. It returns false, with no targets added and no turn resolved, when the filtered list is empty, and true otherwise. `use` passes that result on. In the buff branch the saved aim is still restored before returning, so `setTargetId(aim)` runs whether the buff landed or not. `attack` keeps calling `resolve` as a statement and ignores the result, so its signature and behaviour for callers stay the same. The fight-back condition gains `!t.isDead()`. The casting-target fix above it stays as it is for every struck target, because it only clears a reaction flag.

Some behaviour stays as it is. `actor.setAttacking(false)`, `effects.reset()` and `applySkill` still run before the targets are chosen, in the same order, because `getMode()` is only meaningful after `applySkill`. A failed attempt therefore still ends the actor's own hit reaction, as the comment describes for a strike. The effects left configured by a failed attempt are reset at the next call. One edge case changes on purpose. A buff used by an actor that is dead or inactive used to resolve on itself, because `use` only checks the monster list. Now it chooses no targetable unit and `use` returns false. That seems right: a dead unit should not buff itself.

Two examples. An area item at primary target A, where `chooseTargets` returns A, a dead unit B and A again. Today A is added twice, B once, the turn resolves and `use` returns true. With the new lines only A is added, once, the turn resolves and `use` returns true. If instead the list holds only B and a unit C whose monster list is null, today the turn still resolves on both and `use` returns true. Afterwards nothing is added, no turn is resolved and `use` returns false, so a PlayerActor caller takes its failure path. In a second case, a plain attack kills a monster whose renderer is in mode 0. Today that monster gets `showAlert()`. With `!t.isDead()` it does not, while a surviving monster still does.

A test should pin several things down. `use` returns false when every chosen target is dead. A duplicate in the chosen list is hit once. A buff's aim is restored even when it fails. A killed monster raises no alert, while a wounded one does. CombatTest's existing `attack` call should behave the same, since a live primary target still passes the shared check.

@@ -4,8 +4,9 @@
 
 /**
  * Attacks and item uses of an actor, resolved by BattleEffects: the skill is applied for the
- * actor, the targets its SoundPlayer chooses for the skill's mode are added, and the turn is
- * resolved into hits and statuses on their MonsterLists.
+ * actor, those targets its SoundPlayer chooses for the skill's mode that can still be struck
+ * (active, alive and on a MonsterList, each once) are added, and the turn is resolved into hits
+ * and statuses on their MonsterLists. Nothing is resolved when no such target remains.
  */
 public final class ItemUse {
     private static final BattleEffects effects = new BattleEffects();
@@ -22,36 +23,53 @@
         }
     }
 
-    /** Fires the item at the actor's target (a buff at the actor); false when it cannot fire. */
+    /**
+     * Fires the item at the actor's target (a buff at the actor); false when it cannot fire,
+     * which includes the skill's mode choosing no target that can still be struck.
+     */
     public static boolean use(ItemData item, MobileActor actor, int ammo, byte facing) {
         if (item == null || actor.getMonsterList() == null) {
             return false;
         }
         if (item.kind == 3) {
             short aim = actor.getTargetId();
-            resolve(actor, item, actor);
+            boolean fired = resolve(actor, item, actor);
             actor.setTargetId(aim);
-            return true;
+            return fired;
         }
         MobileActor target = targetOf(actor);
         if (target == null) {
             return false;
         }
-        resolve(actor, item, target);
-        return true;
+        return resolve(actor, item, target);
     }
 
-    private static void resolve(MobileActor actor, ItemData item, MobileActor target) {
+    /**
+     * Resolves the skill on the targets chosen around the given one; false, with nothing
+     * resolved, when none of them can be struck.
+     */
+    private static boolean resolve(MobileActor actor, ItemData item, MobileActor target) {
         // Striking ends the actor's own hit reaction: a cast started under it would never end it.
         actor.setAttacking(false);
         effects.reset();
         effects.applySkill(actor, item, actor.getStats().getPower());
-        Vector targets = actor.getSoundPlayer().chooseTargets(target, effects.getMode());
+        Vector chosen = actor.getSoundPlayer().chooseTargets(target, effects.getMode());
+        Vector targets = new Vector();
+        for (int i = 0; i < chosen.size(); i++) {
+            Object o = chosen.elementAt(i);
+            // a unit that died or left since it was picked, or is listed twice, is struck no more
+            if (isTargetable(o) && !targets.contains(o)) {
+                targets.addElement(o);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < targets.size(); i++) {
             effects.addTarget((MobileActor) targets.elementAt(i));
         }
         effects.resolveTurn();
-        // a unit that is hit fights back
+        // a unit that is hit fights back, unless the hit killed it
         for (int i = 0; i < targets.size(); i++) {
             MobileActor t = (MobileActor) targets.elementAt(i);
             // A casting target plays no hit reaction (MobileActor.setAttacking) and its looping
@@ -59,10 +77,12 @@
             if (t.getSprite() != null && t.getSprite().anim == 2) {
                 t.setAttacking(false);
             }
-            if (t != actor && !(t instanceof PlayerActor) && t.getRenderer().getMode() == 0) {
+            if (t != actor && !(t instanceof PlayerActor) && !t.isDead()
+                    && t.getRenderer().getMode() == 0) {
                 t.getRenderer().showAlert();
             }
         }
+        return true;
     }
 
     private static MobileActor targetOf(MobileActor actor) {
@@ -70,10 +90,15 @@
             return null;
         }
         Actor a = GameContext.getInstance().findActor(actor.getTargetId());
-        if (!(a instanceof MobileActor) || !a.isActive() || ((MobileActor) a).isDead()) {
-            return null;
+        return isTargetable(a) ? (MobileActor) a : null;
+    }
+
+    /** True for a mobile actor that is active, alive and on a MonsterList, so a hit can land. */
+    private static boolean isTargetable(Object o) {
+        if (!(o instanceof MobileActor)) {
+            return false;
         }
-        MobileActor target = (MobileActor) a;
-        return target.getMonsterList() != null ? target : null;
+        MobileActor m = (MobileActor) o;
+        return m.isActive() && !m.isDead() && m.getMonsterList() != null;
     }
 }
